The Data Matrix writer ignores the width and height the caller asks for. Every symbol comes back as a 200×200 image, or at the module matrix size if that is larger. A caller asking for a 100×100 thumbnail or a 600×600 print image gets the wrong size and has to rescale it, which blurs the modules. The writer should honour the requested dimensions. Each module should be scaled by the largest whole factor that fits, and the symbol should be centred. The output should grow only when the matrix cannot fit. A negative dimension should be rejected up front rather than quietly accepted.

Today `encode` takes `width` and `height` but never reads them. The scaling step sets `outputWidth` to `Math.max(200, matrixWidth)` and `outputHeight` to `Math.max(200, matrixHeight)`. The `PixelMatrix` itself is chosen by a separate branch: it is 200×200 when both matrix dimensions are at most 200, and otherwise the matrix size with both paddings forced to 0. The comment above `encode` states this as if it were intended. Still, the method implements the `Writer` contract, where those parameters are the requested image size, and no caller has any other way to steer the output size.

The fix is to let the requested size take the place of the constant 200. If the output is `Math.max(width, matrixWidth)` by `Math.max(height, matrixHeight)`, each dimension is the request, or the matrix size where the request is too small to hold one pixel per module. The existing `multiple` formula then behaves correctly in both cases. Where a requested dimension is smaller than the matrix, that quotient is 1. The other quotient is at least 1 because its output dimension is at least the matrix dimension, so `multiple` becomes 1 and modules map one-to-one. The padding along the undersized dimension is then zero on its own.

Because of this, the if/else that chooses between 200×200 and the matrix size is no longer needed. I allocate the `PixelMatrix` once at `outputWidth` × `outputHeight`. I do not zero the paddings by hand, since the arithmetic already gives zero wherever the matrix fills the dimension. One small difference from the old else branch is intended. If only the width is too small, a larger requested height now still gets centred vertically, instead of everything collapsing to the bare matrix size.

I considered keeping 200 as a floor, that is, the maximum of 200, the request and the matrix. That would still stop callers from getting anything smaller than 200 pixels, which is half of what is wrong. I also considered keeping the two-way branch and only substituting the request for 200. That repeats what `Math.max` already expresses and keeps a separate place where the size rule could drift from the padding rule.

Negative dimensions need a decision. Under the new formula a negative width would silently become the matrix width, hiding a caller error. I add a third check to the validation chain at the top of `encode`, after the empty-contents and format checks, so their order and messages are unchanged. It throws `IllegalArgumentException` naming both values. A request of 0 stays legal and means the smallest output, one pixel per module. The comment above that chain is updated to list the new rejection.

Two worked cases use the 12×12 matrix that a single 10×10 region produces, per the existing framing comments. With a request of 100×100, the present lines give a 200×200 output with `multiple` 16 and 4 pixels of padding per side. The new lines give a 100×100 output with `multiple` min(100/12, 100/12) = 8, covering 96 pixels, and (100 − 96) / 2 = 2 pixels of padding. With a request of 300×150, the old result is again 200×200. The new result is 300×150 with `multiple` min(25, 12) = 12, a left padding of (300 − 144) / 2 = 78 and a top padding of (150 − 144) / 2 = 3. With a request of 0×0 the output becomes exactly 12×12 at scale 1, where it used to be 200×200.

Callers will notice this: any caller that passed arbitrary dimensions and relied on the fixed 200×200 result now receives an image of the size it asked for. The task asks for exactly that difference. The matrix dimensions are probably never zero, since every symbol carries finder borders, so the divisions stay safe. The zeroing loop and the drawing loop that follow keep working unchanged because they read `output.bits.length`, `multiple` and the two paddings. Besides the comment above `encode`, the comments in the scaling block and the class description that say "200" or omit the requested size are corrected.

A test should check that the output dimensions equal the request whenever the request is at least the matrix size. It should also check the 100×100 and 300×150 cases above for `multiple` and padding by probing the first dark pixel. A 0×0 request should yield the matrix size, and a negative width or height should throw while a negative-free request does not.

@@ -3,7 +3,8 @@
  * encode validates its inputs and passes contents and hints to encoder.e.a. It then sizes the
  * symbol with SymbolSpec.lookup, adds error correction, and lays the codewords into a
  * ModulePlacement grid along the standard diagonal sweep. Finally it frames each data region into
- * a ModuleMatrix and scales that into a PixelMatrix. The other helpers build a codec packet list
+ * a ModuleMatrix and scales that into a PixelMatrix of the requested size. The other helpers
+ * build a codec packet list
  * from an Opus-style header, serialize longs, test for the main looper, and cache one Joda period
  * formatter in a static field.
  */
@@ -135,16 +136,19 @@
         return periodFormatter;
     }
 
-    // The output is at least 200x200; the requested width and height are not used.
+    // The output has the requested width and height, grown to the module matrix size in any
+    // dimension too small to hold it; a size of 0 asks for the smallest output.
     @Override
     public PixelMatrix encode(String contents, BarcodeFormat barcodeFormat, int width,
             int height, Map hints) {
-        // Empty contents and any format other than DATA_MATRIX are rejected with
-        // IllegalArgumentException before any encoding work.
+        // Empty contents, any format other than DATA_MATRIX and a negative width or height are
+        // rejected with IllegalArgumentException before any encoding work.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (barcodeFormat != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + barcodeFormat);
+        } else if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
         // Without a DATA_MATRIX_SHAPE hint the shape is FORCE_NONE.
         SymbolShapeHint symbolShapeHint = SymbolShapeHint.FORCE_NONE;
@@ -314,24 +318,18 @@
         // Scales the module matrix into the output, centered.
         int matrixWidth = matrix.width;
         int matrixHeight = matrix.height;
-        // The scale is the largest whole multiple that fits both dimensions. A 12×12 matrix gives
-        // min(200/12, 200/12) = 16, which covers 192 pixels with (200 − 192) / 2 = 4 pixels of
-        // padding on each side.
-        int outputWidth = Math.max(200, matrixWidth);
-        int outputHeight = Math.max(200, matrixHeight);
+        // The output takes the requested size, grown to the matrix size in any dimension that is
+        // too small for it. The scale is the largest whole multiple that fits both dimensions. A
+        // 12×12 matrix at 200×200 gives min(200/12, 200/12) = 16, which covers 192 pixels with
+        // (200 − 192) / 2 = 4 pixels of padding on each side.
+        int outputWidth = Math.max(width, matrixWidth);
+        int outputHeight = Math.max(height, matrixHeight);
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
-        PixelMatrix output;
-        // The output is 200×200 only when both matrix dimensions are at most 200. Otherwise it has
-        // the matrix size with no padding, and multiple is then 1, so modules map one-to-one.
-        if (200 >= matrixHeight && 200 >= matrixWidth) {
-            output = new PixelMatrix(200, 200);
-        } else {
-            output = new PixelMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        // When a requested dimension is smaller than the matrix, multiple is 1 so modules map
+        // one-to-one, and there is no padding along that dimension.
+        PixelMatrix output = new PixelMatrix(outputWidth, outputHeight);
         int length = output.bits.length;
         // Every output entry is zeroed before drawing, so only dark modules end up set.
         for (int i = 0; i < length; i++) {
